This notice screen always finishes with RESULT_OK and no result data, whether the user taps the acknowledgement button, taps the toolbar's up arrow or presses the back key. The screen that opened it cannot tell whether the user actually acknowledged the notice or just left it. Callers need that difference, for example to decide whether the other-car report counts as seen. The result code must stay RESULT_OK on every route so existing callers keep working. The returned data should also say which of the three routes closed the screen.

Today the activity has three ways out. The button's onClick calls onBackPressed. The up arrow, arriving in onOptionsItemSelected as android.R.id.home, also calls onBackPressed. The back key lands in onBackPressed directly. onBackPressed does not call super. It calls setResult(RESULT_OK) and finish(). The header comment and the comment inside onBackPressed both state this on purpose: leaving by any route gives RESULT_OK and never a cancelled result.

Because setResult is called without an Intent, the caller's onActivityResult receives RESULT_OK with a null data Intent every time. A tap on the explicit acknowledgement button gives exactly the same result as a back press. That loses the most interesting fact this screen could report. The button is the only deliberate "I have read this" action. The other two routes only mean the user navigated away.

I do not want to change the result code itself. The design deliberately never reports a cancellation, and the calling screen probably checks for RESULT_OK before it continues. Turning back presses into RESULT_CANCELED would break that quietly. The right place for the extra information is the data Intent, which is null today. Any caller that ignores data keeps working unchanged. A caller that wants the detail reads one int extra.

So I introduce a public key for the result extra and three public int values: one each for the button, the up arrow and the back key. They have to be public because the calling activity must reference them by name when it reads the result. A plain int with small fixed values is enough, and callers can switch on it. An enum would need Serializable handling in the Intent for no gain. Strings would invite typos on the reading side.

The cleanest structure is one private helper that takes the route, builds a new Intent, puts the route under the key, calls setResult(RESULT_OK, data) and finishes. onBackPressed then calls the helper with the back-key value. The up-arrow case and onClick call it with their own values instead of going through onBackPressed.

Routing those two through onBackPressed, as now, would lose the distinction. Another option is a field set just before calling onBackPressed, which is then read there. That spreads the state across methods and depends on call order, and the direct helper call is simpler. The cost is that the up arrow and the button no longer pass through onBackPressed. If some subclass overrode onBackPressed to add behavior, it would now run only for the back key. The class is probably not subclassed. Still, the header comment currently promises that all three routes reach onBackPressed, so it has to be rewritten to describe the new flow truthfully.

The comments to mend are three. The file header says the button, up arrow and back key all lead to onBackPressed. The comment in onOptionsItemSelected says the up arrow is handled like back. The comment in onBackPressed explains why super is not called. After the change the header says every route finishes with RESULT_OK and carries its route in the result data. The options comment says the up arrow finishes with its own route. The onBackPressed comment keeps its point about never producing a cancelled result, and adds that the back key reports itself as the route.

Only one new import is needed, android.content.Intent, since Bundle, View and the rest are already imported. The constants sit at the top of the class, before onCreate, where a reader of the class finds them first.

Some examples. A user taps the button: today the caller sees resultCode RESULT_OK and data null. After the change it sees RESULT_OK with data whose extra under the new key is the button value, 1. A user presses the hardware back key: today RESULT_OK with null data; afterwards RESULT_OK with the extra equal to the back-key value, 3. A tap on the up arrow gives 2. In all three cases the result code is identical to what it is now.

One edge case deserves attention. If the system destroys the activity without any of these routes running, no setResult call happens at all and the caller gets the platform default, RESULT_CANCELED with null data. That is the same as today and I leave it alone. Callers that read the new extra should use a default when data is null or the key is missing. A default of 0, which is none of the three values, cleanly means "unknown route".

The onClick check on other_car_reported_button stays as it is. Only the action inside changes. onOptionsItemSelected keeps returning true for home and delegating everything else to super, so other menu handling in the base activity is unaffected.

A test should start the activity for a result. It should then check three things. Performing a click on the button finishes with RESULT_OK and the extra equal to the button constant. Dispatching android.R.id.home through onOptionsItemSelected finishes with RESULT_OK and the up constant. Calling onBackPressed finishes with RESULT_OK and the back constant. It should also assert that the result code is never RESULT_CANCELED on any of those routes, which pins the existing guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice made of a translated title, body and button under a toolbar whose layout depends
- * on the host app's package name. The button, the toolbar's up arrow and the back key all lead to
- * onBackPressed, which always finishes with RESULT_OK.
+ * on the host app's package name. The button, the toolbar's up arrow and the back key all finish
+ * with RESULT_OK; the result data carries EXTRA_EXIT_ROUTE so the caller can tell whether the
+ * notice was acknowledged with the button or merely left with the up arrow or the back key.
  */
 package com.evnelio.homeautomation.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,15 @@
 import compat.ContextColors;
 
 public class OtherCarReportedActivity extends HomeAutomationBaseActivity implements View.OnClickListener {
+
+    // Key of the int extra in the result data that tells the caller how the screen was left.
+    public static final String EXTRA_EXIT_ROUTE = "other_car_reported_exit_route";
+    // The user acknowledged the notice with the button.
+    public static final int EXIT_ROUTE_BUTTON = 1;
+    // The user left with the toolbar's up arrow.
+    public static final int EXIT_ROUTE_UP = 2;
+    // The user left with the back key.
+    public static final int EXIT_ROUTE_BACK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow is handled like back; any other item goes to the superclass.
+        // The up arrow finishes with RESULT_OK and reports itself as the exit route; any other
+        // item goes to the superclass.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                finishWithRoute(EXIT_ROUTE_UP);
                 break;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -92,16 +104,23 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so leaving this screen by any route gives RESULT_OK, never a
-        // cancelled result.
-        setResult(RESULT_OK);
-        finish();
+        // Does not call super, so leaving this screen with the back key gives RESULT_OK, never a
+        // cancelled result, and reports the back key as the exit route.
+        finishWithRoute(EXIT_ROUTE_BACK);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.other_car_reported_button) {
-            onBackPressed();
+            finishWithRoute(EXIT_ROUTE_BUTTON);
         }
     }
+
+    private void finishWithRoute(int route) {
+        // Every route finishes with RESULT_OK; only the extra tells the routes apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_ROUTE, route);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
